When no vehicle is present, the call center screen can end up with missing or no pre-delivery assistance numbers, and no log says why. Make the logs state when the numbers are not requested, when received entries are discarded, and when none is usable.

With null `vehicleDetails`, `onVehicleDetailsChanged` fetches the pre-delivery assistance numbers only if `isEnrollmentVisibleEmea()` holds. If it does not, the method ends without a trace. Later, `mapNotNull` turns an entry into a `CallCenter` only when both its title and its phone number are non-null, and it discards the rest silently. If nothing survives, `submitList` is skipped, again without a word. From the user's side these cases look much alike: fewer rows than expected, or none. I want the log to tell them apart.

For the first case I add a branch for null details with enrollment not visible. Non-null details stay silent, because that is the ordinary path and a message there would be noise. For the second case I compare the number of received entries with `callCenters.size` after the mapping. Logging inside the `mapNotNull` lambda would also work, but it would give one message per bad entry and clutter a dense expression, whereas a single count is easier to read. I use the `log()` extension on strings, since none of these cases is a failure of the app itself.

Take a response with one complete entry, one entry whose title is null and one null element. Today it gives one `CallCenter` and no message that the other two were dropped, only the raw `assistance` list logged before the mapping. With the change the same single row is submitted, and the log says that 2 of 3 entries were dropped. For a null `assistance`, the received count is 0, so there is no drop message, only the one saying that no usable entry was among 0 received. If all entries are incomplete, both messages appear, which is right because they answer different questions.

What the screen shows must not change: `callTitle.show()` and `submitList` still run only for a non-empty list. A test should pin that down for the mixed, null and fully incomplete lists, together with the counts in the messages. It should also check that null details without visible enrollment trigger no fetch.

@@ -166,6 +166,9 @@
             zaltaVexViewModel.response.observeLiveData(viewLifecycleOwner) { zaltaVexResponse ->
                 bindZaltaVexAssistance(zaltaVexResponse)
             }
+        } else if (vehicleDetails == null) {
+            // Without this line, a skipped fetch looks the same as a response without entries.
+            "Pre-delivery assistance: not requested, no vehicle details and enrollment is not visible".log()
         }
     }
 
@@ -188,9 +191,17 @@
             ?.mapNotNull { if (it?.title != null && it.phoneNumber != null) CallCenter(description = it.title, phoneNumber = it.phoneNumber) else null }
             .orEmpty()
             .toCollection(arrayListOf())
+        // Null elements count as received, so they are reported as dropped too.
+        val receivedCount = zaltaVexResponse.assistance?.count() ?: 0
+        val droppedCount = receivedCount - callCenters.size
+        if (droppedCount > 0) {
+            "Pre-delivery assistance: dropped $droppedCount of $receivedCount entries lacking a title or phone number".log()
+        }
         if (!callCenters.isNullOrEmpty()) {
             callTitle.show()
             callCenterAdapter.submitList(callCenters)
+        } else {
+            "Pre-delivery assistance: no usable entry among $receivedCount received, list left unchanged".log()
         }
     }
 
